The image and font checks in the activity tests can pass without checking anything. If the build bundles no images with the node_modules prefix, or no raw resources at all, the loops simply never run. A font file that stops right after its version number also passes. The tests should fail when the bundled assets are missing, and when a font header declares no tables or is cut short.

Today `bundledImages` walks every field of `R.drawable` and only asserts on those whose names start with "node_modules". It decodes each one and requires a width above 1. `bundledFonts` walks every field of `R.raw` and requires the first big-endian int to be 0x00010000. Both checks are per item. Neither loop notices when it has no items to visit. If the packager stops copying images into the drawable folders, or the fonts never reach `res/raw`, both tests go green. That is the very failure they exist to catch. The font check also reads only four bytes, so a file that holds just the version marker counts as a valid font.

I want each test to also assert that its subject exists. For images I count the matching fields inside the loop and assert afterwards that the count is above zero. The count has to come from the prefix filter. A bare field count would not work, because `R.drawable` also holds drawables such as `rn_edit_text_material`, which the `editText` test already relies on. For fonts every raw field is already treated as a font, so the array length is the right measure. I fetch the fields once into an array and assert that it is non-empty before the loop, with a message naming what is missing. A message like "no bundled fonts found" reads far better in a failure than a bare boolean.

To sharpen the font check without loosening it, I read one more field of the sfnt header. The unsigned short after the version is the number of tables. A real font always has at least one table, so I assert that it is above zero and attach the field name as the message, as the version check does. A file that passes the version check but is shorter than six bytes makes `readUnsignedShort` throw an EOFException. That fails the test, which is what a truncated font deserves. The version assertion stays exactly as strict as before. I hold the stream in a local so the second read continues where the first stopped. I also add a comment that explains the table-count check.

Two examples. Suppose a build has no drawable named with the node_modules prefix. Today the loop body never runs and the test passes. Afterwards the count stays 0 and the test fails with "no bundled images found". Suppose a raw file starts with the bytes 00 01 00 00 00 00. Today `readInt` returns 0x00010000 and the test passes. Afterwards `readUnsignedShort` returns 0 and the assertion fails with that field's name. A genuine TrueType font with, say, 15 tables passes both reads, as before.

Nothing else in the file needs to change. `DataInputStream` and `Field` are already imported, and `assertTrue` comes from the static import of Assert. The tests still only read resources, so they still need no particular order.

@@ -62,19 +62,32 @@
 
   @Test
   public void bundledImages() throws Exception {
+    int count = 0;
     for (Field f : R.drawable.class.getFields()) {
       // Checks only drawables named with the node_modules prefix; an undecodable file yields null
       // and fails with an exception.
-      if (f.getName().startsWith("node_modules")) assertTrue(f.getName(), BitmapFactory.decodeResource(res, f.getInt(null)).getWidth() > 1);
+      if (f.getName().startsWith("node_modules")) {
+        assertTrue(f.getName(), BitmapFactory.decodeResource(res, f.getInt(null)).getWidth() > 1);
+        count++;
+      }
     }
+    // Without this, a build that bundles no images would pass without checking anything.
+    assertTrue("no bundled images found", count > 0);
   }
 
   @Test
   public void bundledFonts() throws Exception {
-    for (Field f : R.raw.class.getFields()) {
+    Field[] fonts = R.raw.class.getFields();
+    // The loop below checks nothing when no raw resource exists, so require at least one font.
+    assertTrue("no bundled fonts found", fonts.length > 0);
+    for (Field f : fonts) {
+      DataInputStream in = new DataInputStream(res.openRawResource(f.getInt(null)));
       // Each raw file must open with the big-endian int 0x00010000, the TrueType version header,
       // so non-font files fail.
-      assertEquals(f.getName(), 0x00010000, new DataInputStream(res.openRawResource(f.getInt(null))).readInt());
+      assertEquals(f.getName(), 0x00010000, in.readInt());
+      // The next unsigned short counts the font's tables; zero tables or a file cut short here
+      // (which throws) means an empty or truncated font.
+      assertTrue(f.getName(), in.readUnsignedShort() > 0);
     }
   }
 
